The DESede secret key factory only accepts a SecretKeySpec, bare or wrapped in a KeyFactorySpec. Code written against the standard JCA triple-DES API usually holds its key material in a DESedeKeySpec. Passing one is rejected with an InvalidKeySpecException, so callers must rebuild the spec by hand before they can use this provider.

The DESede factory should accept a DESedeKeySpec in generateSecret, both bare and wrapped in a KeyFactorySpec with key parameters. Its rejection message should name the specs it accepts. The AES, AES-SIV, AES-XTS and Hmac factories should behave exactly as they do now.

Today engineGenerateSecret first unwraps a KeyFactorySpec, taking its original spec and its params. It then checks one thing: is the remaining spec a SecretKeySpec? If so, it hands it to SecretKey.initForImport together with the factory's fixed keyType. Anything else ends in an InvalidKeySpecException with the text "Must use SecretKeySpec or KeyFactorySpec; was " followed by the class name. The check is the same for every nested subclass, because only keyType differs between them.

That works for AES, where the usual JCA spec really is a SecretKeySpec. It does not fit triple DES. The platform has its own spec class for it, javax.crypto.spec.DESedeKeySpec, and other providers' DESede factories take it as input. The provider registers this class under "SecretKeyFactory.DESede", so code that asks for a DESede factory by its standard name and passes a DESedeKeySpec gets an exception from us. That code would work with the platform's own factory.

The shared check cannot simply learn about DESedeKeySpec. If it did, the AES or Hmac factory would import 24 triple-DES bytes under its own key type without complaint. Whether a spec class is acceptable depends on the algorithm, and the nested subclasses are exactly where the algorithm is fixed. So I give the base class a package-private hook, toSecretKeySpec. It turns an already unwrapped KeySpec into the SecretKeySpec to import, or returns null if the factory does not understand it. The base version keeps today's rule: a SecretKeySpec is returned as is, and anything else yields null. DES3 overrides the hook. For a DESedeKeySpec it builds new SecretKeySpec(getKey(), "DESede"), and otherwise it defers to super. DESedeKeySpec.getKey() returns a copy of the 24 key bytes the spec holds, so no length handling is needed on our side. The DESedeKeySpec constructor already refuses shorter input.

I also considered a static table from spec class to converter, consulted in engineGenerateSecret. But only one subclass needs anything extra, and each factory variant is already its own class. An overridable method fits that shape better and keeps the unwrapping and import path in one place. engineGenerateSecret still unwraps the KeyFactorySpec first and then calls the hook. A DESedeKeySpec wrapped in a KeyFactorySpec therefore carries its params into the import the same way a wrapped SecretKeySpec does. Nothing else about the import changes: same keyType, same keyParams, and the same mapping of KeyStoreException to InvalidKeySpecException.

The rejection message is the one visible text this touches. For the DES3 factory, "Must use SecretKeySpec or KeyFactorySpec" would now be untrue. A second small hook, acceptedSpecs, supplies the list. The base version returns exactly "SecretKeySpec or KeyFactorySpec", so the other four factories produce the identical message. DES3 returns "SecretKeySpec, DESedeKeySpec or KeyFactorySpec". The message is then built as "Must use " + acceptedSpecs() + "; was " + class name.

Two examples. First, a DES3 factory receives new DESedeKeySpec(k) with a 24-byte k. Today the instanceof check fails and the caller gets "Must use SecretKeySpec or KeyFactorySpec; was javax.crypto.spec.DESedeKeySpec". With the hook, DES3.toSecretKeySpec returns a DESede SecretKeySpec over those 24 bytes, and initForImport runs with CKK_DES3 and null params, just as if the caller had built the SecretKeySpec. Second, the AES factory receives the same DESedeKeySpec. The base hook returns null, and the exception and its text are unchanged from today.

I leave engineTranslateKey alone. Its input is a javax.crypto.SecretKey, and DESedeKeySpec is not a key, so it has nothing to gain here. Its existing handling of our own SecretKey and of SecretKeySpec stays as it is. engineGetKeySpec keeps refusing every export.

There are a few edge cases. If a KeyFactorySpec carries a null original, instanceof is false in the base hook and in the DES3 override. The path then behaves as it did before and reaches the throw, where getClass on null fails as it already does. I am not changing that in this task. The "DESede" algorithm name on the built SecretKeySpec probably matters little, because the Cryptoki key type comes from keyType. Still, it is the name a caller would use for this key, and I would rather import what a hand-built spec would look like. Both hooks are package-private, so the public surface stays the same. The JCA still instantiates DES3 reflectively through its public no-argument constructor.

Besides the code, the header comment of the class says only a SecretKeySpec is imported and that a subclass fixes just the key type. I extend it to say a subclass may accept further spec classes that it first turns into a SecretKeySpec, and that the DESede factory accepts DESedeKeySpec. I also need the import for javax.crypto.spec.DESedeKeySpec.

A test should pin several things. The "DESede" factory from the "DYADIC" provider must accept a bare DESedeKeySpec and one wrapped in a KeyFactorySpec, and each import must get CKK_DES3. The "AES" and "Hmac" factories must still reject a DESedeKeySpec with the original message text. The DESede factory's rejection of an unrelated spec must list DESedeKeySpec among the accepted classes.

@@ -2,7 +2,9 @@
  * Converts raw secret key material into this provider's SecretKey objects for the JCA
  * SecretKeyFactory API. A SecretKeySpec, either alone or wrapped in a KeyFactorySpec carrying key
  * parameters, is passed with a fixed Cryptoki key type to SecretKey.initForImport. Each nested
- * subclass fixes that key type. Exporting a key back to a spec is not supported.
+ * subclass fixes that key type, and may also accept other spec classes that it turns into a
+ * SecretKeySpec first (the DESede factory accepts DESedeKeySpec). Exporting a key back to a spec
+ * is not supported.
  */
 package com.evderex.provider;
 
@@ -13,6 +15,7 @@
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecretKeyFactory extends javax.crypto.SecretKeyFactorySpi {
@@ -24,6 +27,24 @@
 
     SecretKeyFactory(int keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * Turns an unwrapped key spec into the SecretKeySpec that is imported, or returns null if this
+     * factory does not understand the spec class. Subclasses override this to accept further
+     * algorithm-specific spec classes.
+     */
+    SecretKeySpec toSecretKeySpec(KeySpec keySpec) {
+        if (keySpec instanceof SecretKeySpec)
+            return (SecretKeySpec) keySpec;
+        return null;
+    }
+
+    /**
+     * Names the spec classes this factory accepts, for the message of a rejected spec.
+     */
+    String acceptedSpecs() {
+        return "SecretKeySpec or KeyFactorySpec";
     }
 
     @Override
@@ -41,9 +62,10 @@
             keyParams = keyFactorySpec.params;
         }
 
-        if (keySpec instanceof SecretKeySpec) {
+        SecretKeySpec secretKeySpec = toSecretKeySpec(keySpec);
+        if (secretKeySpec != null) {
             try {
-                return new SecretKey().initForImport(keyParams, keyType, (SecretKeySpec) keySpec);
+                return new SecretKey().initForImport(keyParams, keyType, secretKeySpec);
             } catch (KeyStoreException e) {
                 // Import failures are rethrown as InvalidKeySpecException because that is the only
                 // checked exception this SPI method declares.
@@ -51,7 +73,7 @@
             }
         }
 
-        throw new InvalidKeySpecException("Must use SecretKeySpec or KeyFactorySpec; was " + keySpec.getClass().getName());
+        throw new InvalidKeySpecException("Must use " + acceptedSpecs() + "; was " + keySpec.getClass().getName());
     }
 
     @Override
@@ -106,6 +128,22 @@
         public DES3() {
             super(CK.CKK_DES3);
         }
+
+        /**
+         * Also accepts DESedeKeySpec, the standard JCA spec for triple-DES keys. Its 24 key bytes
+         * are imported as a DESede SecretKeySpec.
+         */
+        @Override
+        SecretKeySpec toSecretKeySpec(KeySpec keySpec) {
+            if (keySpec instanceof DESedeKeySpec)
+                return new SecretKeySpec(((DESedeKeySpec) keySpec).getKey(), "DESede");
+            return super.toSecretKeySpec(keySpec);
+        }
+
+        @Override
+        String acceptedSpecs() {
+            return "SecretKeySpec, DESedeKeySpec or KeyFactorySpec";
+        }
     }
 
     public static final class Hmac extends SecretKeyFactory {
